In VanityUrlAdapter, binding a row mixes the choice of the default vanity URL with the drawing of its check icon. As a result, the visible or hidden decision is spelled out four times in nested branches, the subtitle call is written twice, and the rules for changing the selection are split between binding and the click handler. Make the binding code short enough to read at a glance, with one decision per row property and the selection rules kept together. Users must see no difference: the same default, check marks, subtitles and click behaviour, and existing callers must keep working unmodified.

Binding a row currently answers two questions in one nested expression: which item is selected, and whether this row shows the check. The `selectedItem?.let` branch compares the selected item with `urlItem` and calls `setIconVisible` with true or false. The `?: run` branch handles the case without a selection, and it calls `setIconVisible` with true or false again, depending on `sameAccount`. In one of those four paths it also assigns `selectedItem`, so a write to the adapter's state sits inside code that otherwise only paints a row.

The cause is the order of the work. The icon is decided before the default has been stored, so the branch without a selection has to work out the icon by itself. If the default is settled first, the icon depends on one thing only, namely whether `selectedItem` equals `urlItem`. The four calls then become a single `setIconVisible(selectedItem == urlItem)`, and the branching disappears without any special case left over.

The `?.let { } ?: run { }` form is also more delicate than a plain condition. The `run` block executes not only when `selectedItem` is null, but also whenever the `let` block evaluates to null. It works today because the last expression in `let` is a `setIconVisible` call whose result is presumably not null. Somebody who adds a nullable expression at the end of that block would trigger the default branch for a row that already went through the comparison. An explicit `selectedItem == null` check states the intended condition and does not carry that risk.

Take three rows: B with `sameAccount` false, then A and C with `sameAccount` true, all unequal and bound in that order with `selectedItem` null. Under the present lines B goes through `run` and hides its icon, A goes through `run`, shows its icon and becomes `selectedItem`, and C goes through `let`, differs from A and hides its icon. Under the new lines B leaves `selectedItem` null, and null is not equal to B, so the icon is hidden. A is stored first and then equals itself, so the icon is shown. C finds A already stored, is not equal to it, and is hidden. The results match row by row.

One small shift deserves a mention. For the default row the present code shows the icon without comparing anything, while the new code compares the item with itself. That gives true for any `equals` that honours its contract, and the present code already relies on the same `equals` when it rebinds the default row later. If two entries in the list are equal to each other, both show the check when they are bound after the selection is set, exactly as they do now.

The click side holds the other half of the selection rules. `onItemClicked` checks for a rapid click, then compares, assigns and calls `notifyDataSetChanged` through `adapter.` from the companion object. I want the compare, assign and rebind steps in a private member called `select`, next to the one that picks the default, so that both writers of `selectedItem` stand together and can be documented there. With A selected, a click on A still changes nothing, and a click on B still stores B and rebinds every row. The rapid click guard stays in `onItemClicked`, since it concerns the view and not the selection.

An alternative would be to choose the default once, when the adapter is constructed, by searching `urls` for the first own-account item. That would be even simpler, but it changes when `selectedItem` becomes non-null, and it could pick another item if the rows are not bound from the top. A refactoring should not alter that, so the default remains tied to binding, and the comment that explains this moves along with the code. Merging the default and the click into one function is also wrong, because the default must not trigger `notifyDataSetChanged` while a row is being bound.

The subtitle is the same kind of repetition on a smaller scale: two `setSubtitle` calls that differ only in their argument. One value chosen from `sameAccount` and one call are enough. The empty string must still be set for other accounts, because a recycled row could otherwise keep the own-account text from its previous item. `SelectVanityUrlDialogFragment` constructs the adapter with a context and the list, and `ActionClickListener` calls `onItemClicked` statically with the adapter, the item and the view, so the constructor and that signature stay as they are.

A test should pin down the B, A, C sequence above, including that `selectedItem` is null after B and is A afterwards. It should also cover a list without any own-account item, where no icon is shown until a click, and a click on the already selected item, which must not cause a rebind. The header comment and the one on `selectedItem` should say that the icon only reflects the selection and which functions write it, so that nobody puts the two decisions back together.

@@ -3,7 +3,8 @@
  * the dialog reads on join. Binding a row sets its title, an own-account subtitle, a click
  * listener and the check icon. When nothing is selected yet, binding picks the first own-account
  * row it meets as the default. A click on another item replaces the selection and rebinds every
- * row.
+ * row. The check icon only reflects selectedItem, so binding settles the default before it sets
+ * the icon.
  */
 package app.connecting
 
@@ -22,7 +23,7 @@
 class VanityUrlAdapter(private val context: Context, private val urls: ArrayList<ZRCVanityUrlItem>) : RecyclerView.Adapter<VanityUrlAdapter.VanityUrlViewHolder>() {
 
     /**
-     * This is writable only inside the adapter and stays null until a default or a click sets it.
+     * Only [selectDefaultIfNone] and [select] write this, and it stays null until one of them does.
      */
     var selectedItem: ZRCVanityUrlItem? = null
         private set
@@ -32,36 +33,41 @@
     override fun onBindViewHolder(holder: VanityUrlViewHolder, position: Int) {
         val urlItem = urls[position]
         holder.itemLayout.setTitle(urlItem.vanityUrl)
-        if (urlItem.sameAccount) {
-            holder.itemLayout.setSubtitle(context.getString(ResourceIds.StringIds.your_account))
-        } else {
-            holder.itemLayout.setSubtitle("")
-        }
+        val subtitle = if (urlItem.sameAccount) context.getString(ResourceIds.StringIds.your_account) else ""
+        holder.itemLayout.setSubtitle(subtitle)
 
         holder.itemLayout.setOnClickListener(ActionClickListener(this, urlItem, 2))
 
-        selectedItem?.let { selected ->
-            if (selected == urlItem) {
-                holder.itemLayout.setIconVisible(true)
-            } else {
-                holder.itemLayout.setIconVisible(false)
-            }
-        } ?: run {
-            // Without a selection yet, the url of the same account is selected by default
-            if (urlItem.sameAccount) {
-                holder.itemLayout.setIconVisible(true)
-                // The default is set during binding, so it exists only after an own-account row
-                // has been bound. If no item is own-account, nothing is selected until a click.
-                selectedItem = urlItem
-            } else {
-                holder.itemLayout.setIconVisible(false)
-            }
-        }
+        // The default has to be settled first, because the icon depends on selectedItem alone.
+        selectDefaultIfNone(urlItem)
+        holder.itemLayout.setIconVisible(selectedItem == urlItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VanityUrlViewHolder {
         val binding = VanityUrlItemBinding.inflate(LayoutInflater.from(context), parent)
         return VanityUrlViewHolder(binding)
+    }
+
+    /**
+     * Without a selection yet, the url of the same account is selected by default. This runs during
+     * binding, so the default exists only after an own-account row has been bound. If no item is
+     * own-account, nothing is selected until a click.
+     */
+    private fun selectDefaultIfNone(urlItem: ZRCVanityUrlItem) {
+        if (selectedItem == null && urlItem.sameAccount) {
+            selectedItem = urlItem
+        }
+    }
+
+    /**
+     * Selecting the selected item again changes nothing; otherwise the full rebind clears the old
+     * check and draws the new one.
+     */
+    private fun select(item: ZRCVanityUrlItem) {
+        if (selectedItem != item) {
+            selectedItem = item
+            notifyDataSetChanged()
+        }
     }
 
     class VanityUrlViewHolder(itemView: VanityUrlItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -74,12 +80,7 @@
             if (ViewClickGuard.isRapidClick(view)) {
                 return
             }
-            // Clicking the selected item again changes nothing; otherwise the full rebind clears
-            // the old check and draws the new one.
-            if (adapter.selectedItem != item) {
-                adapter.selectedItem = item
-                adapter.notifyDataSetChanged()
-            }
+            adapter.select(item)
         }
     }
 }
